The round-trip test only checks the happy path, where the request matches the stand-in server's known beneficiary. The comment there says that any mismatch makes the server answer 02 with no beneficiary, but nothing checks this. A lookup that wrongly ignores a field would go unnoticed. We need a case that sends a near-miss request and pins down the negative reply.

Today the test publishes an `ADRStandInServer` on a free local port and points a client at it. It then sends one request built from the NIR number "1800175123456", key "42", birth date "19800115" and rank 1. It checks a 00 diagnostic, the names DUPONT and MARIE, and the period from 2024-01-01 to 2027-12-31. A comment next to `setDatedeNaissance` states the contract for the other branch: all four fields must match one beneficiary row, and otherwise the server reports 02 with no beneficiary. That branch is only described, never exercised. Suppose the lookup matched on the NIR alone and ignored the birth date. The only test would still pass, because its request matches on every field anyway.

I want a second test method that runs the same round trip with a request differing from the known row in exactly one field. The birth date is the field the comment sits next to, so I move it by one day to "19800116". The NIR, key, rank and reference date stay as they are. If the reply still came back 00, the birth date would not really take part in the match. With a one-day shift, a failure can only come from that field.

I considered pulling the port selection, publish and request building into shared helpers so both tests stay short. That would reshape the existing test and shift its setup out of view, just to add a case. The file is small and each test reads top to bottom with its own finally block that stops the server, so I repeat the setup in the new method. A later refactor can merge them once there are more cases. The new method keeps its own `try`/`finally` with `serveur.stop()`, so the port is released even if an assertion fails. It also picks its own free port, so the two tests do not depend on running order.

The assertions follow the comment and nothing more: `getCodeduDiagnostic()` equals "02", and `getBeneficiaireDeSoins()` is null. I need `assertNull`, which means one more static import next to `assertEquals`. I leave the reference date unasserted in the negative case. The existing comment only states it where a beneficiary is found, and I'd rather not pin a behaviour the comment does not promise. The message ID stays the fixed value, since the server does not read it.

Take the two inputs. With "19800115", the present test gets 00, DUPONT/MARIE and one period, and that stays so. With "19800116", nothing is checked today. Under the new test, the expected answer is 02 with a null beneficiary. A lookup that ignores the birth date would instead return DUPONT with 00, and the test would fail on the first assertion.

@@ -7,6 +7,7 @@
 package com.welnovia.areafse.tlsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
 
@@ -91,4 +92,44 @@
         }
     }
 
+    @Test
+    public void signaleUnBeneficiaireInconnuQuandLaDateDeNaissanceDiffere() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Endpoint serveur = Endpoint.publish("http://127.0.0.1:" + port + "/ADR", new ADRStandInServer());
+        try {
+            ADRServicePortType client = new ADR(TlsiUtil.localiserADR(), new QName("urn:service.web.WD.ixneria.fr", "ADR")).getADRSOAP();
+            ((BindingProvider) client).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://127.0.0.1:" + port + "/ADR");
+
+            ObjectFactory fabrique = new ObjectFactory();
+            MatriculeSEREQADR nir = fabrique.createMatriculeSEREQADR();
+            nir.setNum("1800175123456");
+            nir.setCle("42");
+            AssureSEREQADR assure = fabrique.createAssureSEREQADR();
+            assure.setNIRassure(nir);
+            SituationAdministrativeAMOSEREQADR situation = fabrique.createSituationAdministrativeAMOSEREQADR();
+            situation.setRangdeNaissance(1);
+            BeneficiaireDeSoinsSEREQADR beneficiaire = fabrique.createBeneficiaireDeSoinsSEREQADR();
+            // Same NIR number, key and rank as the known beneficiary, but one day off on the birth
+            // date, so no beneficiary row matches as a whole.
+            beneficiaire.setDatedeNaissance("19800116");
+            beneficiaire.setSituationAdministrativeAMO(situation);
+            beneficiaire.setAssure(assure);
+            RequeteSEREQADR requete = fabrique.createRequeteSEREQADR();
+            requete.setDatedeReference(XsdDateTimeConverter.unmarshal("2026-06-15"));
+            requete.setBeneficiaireDeSoins(beneficiaire);
+            AttributedURIType messageID = new AttributedURIType();
+            messageID.setValue("urn:uuid:5f2b7c1e-8d4a-4b0e-9c3f-1a2b3c4d5e6f");
+
+            ReponseSEINFOADR reponse = client.acquerirLesDroits(new SecurityHeaderType(), messageID, new ContexteBAM(), new ContexteLPS(), requete);
+
+            assertEquals("02", reponse.getCompteRendu().getCodeduDiagnostic());
+            assertNull(reponse.getBeneficiaireDeSoins());
+        } finally {
+            serveur.stop();
+        }
+    }
+
 }
